The profile screen repeats the same boilerplate in several places. Each of the three server replies (sign-out, nickname change, avatar upload) spells out the same has-then-get-else-default dance for every field it reads. The camera and gallery buttons each repeat the whole check-or-request permission block, and the permission callback repeats the grant test once per request code. The screen should read reply fields and gate its avatar steps the same way everywhere, with shorter code. Every default text, status branch, request code and permission outcome must stay exactly as it is now.

The screen talks to the server in three places: the sign-out request, the nickname upload and the avatar upload. Each success callback builds a JSONObject from the reply and pulls out a few string fields. Every field is read with the same pattern. It checks `has`, then calls `getString` if the key is there, and otherwise assigns a fallback. That is six lines per field. The sign-out reply reads two fields, the nickname reply two and the avatar reply three, so roughly forty lines of parsing say nothing more than "this key, or this default".

The org.json library the file already uses offers `optString(name, fallback)`. It returns the stored value as a string when the key exists and the fallback when it does not. That is exactly what each has/get/else block does by hand. I want each field to become a single line that names the key and its default side by side. A reader can then check at a glance that sign-out falls back to "请求失败..", the nickname upload to "上传失败", the avatar upload to "上传失败..", and every status and the photo URL to the empty string.

I could also write a small private helper taking the object, key and fallback. It would only restate what the library already provides, so using `optString` directly keeps the file smaller and introduces no new name. I am also not merging the three callbacks into a shared reply handler. Their status handling really differs. Sign-out toasts before re-login on "0", the nickname flow updates the label on "0" and stops the animation in its status branches only on other statuses, and the avatar flow always stops the animation and toasts afterwards. Folding those together would risk changing an order the user can see, so the status branches stay exactly where they are.

I need to be sure the one-line form behaves the same on every input. A missing key gives the fallback in both forms. A key holding a normal string gives that string in both. A key holding a number is coerced to its text by `getString`, and `optString` probably does the same. A key that holds JSON null is the subtle case. `has` reports true for it, so the present code calls `getString`. On Android that yields the text "null" rather than throwing, and `optString` should likewise turn the null marker into "null" rather than the fallback. So the outcomes match, though a test with an explicit null is worth having to pin that down. Malformed JSON still throws from the constructor. The JSONException catch in the nickname and avatar callbacks and the broader Exception catch in sign-out still compile and still swallow it, because the constructor is the call that declares the exception.

Two example replies help. For a nickname reply of {"status":"0","message":"ok"}, both forms give status "0" and message "ok", so the new name goes into userMap and the label. For an empty object {} in the avatar flow, both forms give status "", message "上传失败.." and photo "". The code then skips both status branches, stops the animation and shows the failure text. For {"status":"99"} on sign-out, status is "99" and re-login runs with no toast, as the comment there already says.

The second piece of repetition is the permission gate in `showSelectWays`. The camera button and the gallery button each contain the same structure. They call `ContextCompat.checkSelfPermission`, call `ActivityCompat.requestPermissions` with a one-element array and a request code if that fails, and otherwise run the next step directly. The only differences are the permission, the request code and the step, which is `gotoCamera` or `gotoPhoto`. The request call is also wrapped awkwardly across three lines with the `new` keyword split from its array type.

I want one private method that takes the permission name, the request code and the step to run. It requests the permission when it is missing and runs the step at once when it is granted. Both click handlers then shrink to one call plus the existing `popupWindow.dismiss()`. Because `gotoCamera` and `gotoPhoto` take no arguments and return nothing, they fit a `Runnable` as method references, and lambdas are already used throughout the file. I will name the parameter something other than `permission`, because `android.Manifest.permission` is imported under that simple name and the call sites use it.

The order inside each handler must not change. The present code decides between request and direct call first and dismisses the popup afterwards. The new code still does the check and the step (or the request) before `popupWindow.dismiss()`. The popup's dismiss listener still restores the window alpha, since I am not touching that part. The comments above the two handlers stay true. The camera comment says the request is made when access is missing and that gotoCamera otherwise runs now. The gallery comment says it follows the same pattern with read access.

The third duplication sits in `onRequestPermissionsResult`. Each request-code branch repeats the test that the result array is non-empty and its first entry is a grant. I can check that condition once, return early when it fails, and then dispatch on the request code. For request code 104 with a grant, the present code calls `gotoCamera`, and so will the new one. For 103 with a grant, both call `gotoPhoto`. For either code with an empty array or a denial, both do nothing. An unrelated request code does nothing under either version. The only difference there is that the new version evaluates the grant test before the code test, which has no side effects. The `super` call stays first. The existing comment still describes the behaviour exactly, so I keep it.

I am placing the new permission method next to the other small private helpers, just after `saveCroppedImage`. There it is defined before the popup code that calls it, and it stays clear of the permission callback so each region reads on its own. Its doc comment should say plainly that the step runs immediately only when access is already granted. Otherwise the step is left to the permission callback under the supplied request code, which is the contract both buttons now rely on.

Nothing outside the class sees any of this. Other screens start this activity with a plain Intent, and tests only check that tapping the profile icon opens it. No public method changes its name or signature: `requestQuite`, `showAlertDialog`, `gotoClipActivity` and `setType` stay as they are. The request codes, the endpoints, the body parameters and the keys read from the replies are unchanged, so the server protocol is untouched.

For tests, I would check reply parsing with a missing key, an empty-string value, a numeric status and an explicit JSON null in each of the three callbacks. I would also check that the toast text and the re-login decision match the current behaviour. For the permission flow, I would check that a granted permission starts the camera or gallery without a request. I would check that a missing permission issues a request under 104 or 103 and starts nothing. And I would check that the result callback starts the matching step only on a non-empty grant.

Taken together, the class loses a good deal of mechanical code. What remains states each reply default and each permission gate once, in one line. A future field or a third permission-gated step then follows an obvious pattern instead of another copy of the block.

@@ -276,18 +276,8 @@
             public void onSuccess(String result) {
                 try {
                     JSONObject response = new JSONObject(result);
-                    String messages;
-                    if (response.has("message")) {
-                        messages = response.getString("message");
-                    } else {
-                        messages = "请求失败..";
-                    }
-                    String status;
-                    if (response.has("status")) {
-                        status = response.getString("status");
-                    } else {
-                        status = "";
-                    }
+                    String messages = response.optString("message", "请求失败..");
+                    String status = response.optString("status", "");
                     // Status "99" goes straight to re-login with no toast. Status "0" first shows
                     // the server message and then re-logins. Any other status, including a missing
                     // one, only shows the message, which defaults to a request-failed text when
@@ -371,18 +361,8 @@
             public void onSuccess(String result) {
                 try {
                     JSONObject object = new JSONObject(result);
-                    String status;
-                    if (object.has("status")) {
-                        status = object.getString("status");
-                    } else {
-                        status = "";
-                    }
-                    String message;
-                    if (object.has("message")) {
-                        message = object.getString("message");
-                    } else {
-                        message = "上传失败";
-                    }
+                    String status = object.optString("status", "");
+                    String message = object.optString("message", "上传失败");
                     // "99" triggers re-login; "0" stores the new name in userMap and in the label
                     // and shows the message; any other status only shows the message.
                     if (status.equals("99")) {
@@ -481,6 +461,19 @@
     }
 
     /**
+     * Runs the step at once when the permission is already granted; otherwise requests it under
+     * the given request code and leaves the step to onRequestPermissionsResult.
+     */
+    private void runWithPermission(String permissionName, int requestCode, Runnable step) {
+        if (ContextCompat.checkSelfPermission(this, permissionName)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{permissionName}, requestCode);
+        } else {
+            step.run();
+        }
+    }
+
+    /**
      * 选择添加图片方式
      */
     private void showSelectWays() {
@@ -512,27 +505,15 @@
         // it runs now. The popup closes in both cases.
         btnCarema.setOnClickListener(v -> {
             // 动态授权
-            if (ContextCompat.checkSelfPermission(this, permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new
-                                String[]{permission.WRITE_EXTERNAL_STORAGE},
-                        WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
-            } else {
-                gotoCamera();
-            }
+            runWithPermission(permission.WRITE_EXTERNAL_STORAGE,
+                    WRITE_EXTERNAL_STORAGE_REQUEST_CODE, this::gotoCamera);
             popupWindow.dismiss();
         });
         // Same pattern with read access, continuing to gotoPhoto.
         btnPhoto.setOnClickListener(v -> {
             // 动态授权
-            if (ContextCompat.checkSelfPermission(this, permission.READ_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new
-                                String[]{permission.READ_EXTERNAL_STORAGE},
-                        READ_EXTERNAL_STORAGE_REQUEST_CODE);
-            } else {
-                gotoPhoto();
-            }
+            runWithPermission(permission.READ_EXTERNAL_STORAGE,
+                    READ_EXTERNAL_STORAGE_REQUEST_CODE, this::gotoPhoto);
             popupWindow.dismiss();
         });
         btnCancel.setOnClickListener(v -> popupWindow.dismiss());
@@ -544,14 +525,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Continues the step that was waiting for permission only when the first result is a
         // grant; a denial or an empty result array does nothing.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
         if (requestCode == WRITE_EXTERNAL_STORAGE_REQUEST_CODE) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                gotoCamera();
-            }
+            gotoCamera();
         } else if (requestCode == READ_EXTERNAL_STORAGE_REQUEST_CODE) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                gotoPhoto();
-            }
+            gotoPhoto();
         }
     }
 
@@ -680,24 +660,9 @@
                 try {
                     // 服务器响应
                     JSONObject jsonObject = new JSONObject(result);
-                    String status;
-                    if (jsonObject.has("status")) {
-                        status = jsonObject.getString("status");
-                    } else {
-                        status = "";
-                    }
-                    String message;
-                    if (jsonObject.has("message")) {
-                        message = jsonObject.getString("message");
-                    } else {
-                        message = "上传失败..";
-                    }
-                    String photo;
-                    if (jsonObject.has("photo")) {
-                        photo = jsonObject.getString("photo");
-                    } else {
-                        photo = "";
-                    }
+                    String status = jsonObject.optString("status", "");
+                    String message = jsonObject.optString("message", "上传失败..");
+                    String photo = jsonObject.optString("photo", "");
                     // On "0", userMap's photo becomes the returned URL (empty if absent), so later
                     // previews load the new image; "99" re-logins. Every status then stops the
                     // animation and shows the message.
